The comment count on single-image article rows is always written out in full. A busy article shows something like "1234567 跟帖", which is hard to read at a glance and takes up room in a narrow row. Counts of ten thousand or more should appear in the usual short form, in 万 or 亿 with at most one decimal, cut off rather than rounded so that a row never overstates. Smaller counts should look exactly as they do now. Screen readers should still announce the exact number, since the short form drops digits.

The row writes its comment text in a single statement: whatever getComment_count() returns, followed by " 跟帖". The example beside it, a count of 12 giving "12 跟帖", is the case this suits well. Nothing there looks at the size of the count, so the text simply grows with the number of digits.

With 1234567 the present line gives "1234567 跟帖". There is no grouping and no unit, so a reader has to count digits to tell a hundred thousand from a million. The label is in Chinese, and Chinese readers expect such figures in 万 and 亿. Under the new lines the same count gives "123.4万 跟帖", which is shorter and can be taken in at a glance. A count of 12 still gives "12 跟帖", character for character.

I set the lower threshold at 10000, because that is where 万 begins and where five digits start to feel long. Below it nothing changes, so 9999 stays "9999 跟帖". From 100000000 on the unit becomes 亿. Without that second step a very large count would turn into something like "12345.6万", which brings back the problem I want to remove. The larger unit has to be tested first, since every count that reaches it also passes the smaller threshold.

The decimal is cut off rather than rounded. A count of 19999 becomes "1.9万", not "2万", so the row never claims more comments than the article has. Cutting also keeps the step between units clean: 99999999 gives "9999.9万", while rounding to one decimal would give "10000万" just below the point where 亿 takes over. A zero decimal is dropped, so 20000 reads "2万" and 10999 reads "1万".

I do this with whole-number division on long values and not with floating point or a number formatter. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and then 2345 / 1000, which is 2, so the text is "1.2万". There is no rounding mode to choose and no locale that could swap the decimal point for a comma.

The lines only ever join the count to a string, and that works equally well for a number and for text, so they do not tell me which type the getter returns. I do not want the feature to depend on a guess. String.valueOf accepts either, and parsing the result gives me a number to compare. If parsing fails, the text goes through untouched and the row shows what it shows today. That covers a null, which still reads "null 跟帖", and it covers a count that the server might already send in a short form. Negative values fall below both thresholds and also stay as they are.

Shortening loses information, and for someone using a screen reader the visible text is the only source of it. I therefore set the content description of the comment view to the exact count with the same suffix. For 12345 the eye sees "1.2万 跟帖" while the description says "12345 跟帖", which is the very string the view displays today. The description is set on every bind, short form or not. Setting it only for large counts would leave an old number behind when a view is reused for an article with few comments.

Tapping the count to reveal the full number would be another way to keep the precision. I decide against it because a click listener on that text would consume touches that presumably open the article at the moment. The content description costs nothing in behaviour and needs no new gesture.

I also consider making the short form optional. FeedCardFragment and RelaivteRecommdView both register this holder by its class name for item_one_pic_news, so neither of them creates it or has an obvious moment to pass a setting. A switch would need a route through the model or some static state, and I see no reason for one list to want the long form. Both lists get the short form without any change on their side, and the class name and the ID constant they may rely on stay put.

text_comment is a public field, so other code could in principle read its text back. I think that is unlikely, but I leave a remark on the field saying that it holds the short form and that the exact count is in the content description. The comment in onBind gets a second example, and the description at the top of the file mentions the new rule, so a reader learns about it without having to work through the arithmetic. Other row types in the same feed probably build their comment text on their own and would still show full numbers. That should be checked afterwards, but it is a separate matter from this row.

I keep the number work in two small static methods that touch no view, and let one instance method write both the text and the description. The suffix becomes a constant because it is now needed twice and the two uses must not drift apart. That keeps onBind at one call for the comment count, in line with the short statements for title and category next to it, and leaves the arithmetic easy to follow by itself.

A test should pin the edges of each range: 9999 stays "9999 跟帖", 10000 becomes "1万 跟帖", 12345 becomes "1.2万 跟帖", 19999 becomes "1.9万 跟帖", 99999999 becomes "9999.9万 跟帖" and 100000000 becomes "1亿 跟帖". It should also bind one holder first with a large count and then with 12, and expect both the text and the content description to read "12 跟帖". If the getter turns out to return text, one case with a value that is not a number should confirm that it passes through unchanged.

@@ -3,7 +3,9 @@
  * button. The dividers and the top header block depend on where the article came from. Items from
  * the related-recommendation view hide the header and drop the divider on the first row. Other
  * items show either the header with a no-margin line or a plain divider, as the model's show-top
- * flag says. A play icon marks type 2 articles.
+ * flag says. A play icon marks type 2 articles. Comment counts of ten thousand and more are
+ * shortened to 万 or 亿 with at most one decimal, and the exact count is kept as the content
+ * description of the comment text.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -30,8 +32,15 @@
  */
 public class OnPicNewsHolder extends RecyclerBaseHolder {
     public static final int ID = R.layout.item_one_pic_news;
+    // What follows the number in the comment text, whether the number is shortened or not.
+    private static final String COMMENT_SUFFIX = " 跟帖";
+    // Counts from this value on are shown in 万 (ten thousands).
+    private static final long COUNT_WAN = 10000L;
+    // Counts from this value on are shown in 亿 (hundred millions).
+    private static final long COUNT_YI = 100000000L;
     public TextView text_title;
     public TextView text_author;
+    // Large counts appear here in short form; the exact one is in the content description.
     public TextView text_comment;
     public ImageView image;
     private View view_line;
@@ -60,6 +69,17 @@
         image_report = (ImageView) view.findViewById(R.id.image_report);
         // Theming runs once here, after every view is found, so each bind only sets content.
         ATE.apply(view, MyApp.getATEKey());
+    }
+
+    /**
+     * Shows the comment count in its short form and keeps the exact one for screen readers.
+     */
+    private void bindCommentCount(ArticleModel articleModel) {
+        // valueOf takes the count as the model hands it out, number or text alike.
+        String exactCount = String.valueOf(articleModel.getComment_count());
+        text_comment.setText(shortenCount(exactCount) + COMMENT_SUFFIX);
+        // Set on every bind, so a reused row never reads out the count of an earlier article.
+        text_comment.setContentDescription(exactCount + COMMENT_SUFFIX);
     }
 
     @Override
@@ -100,8 +120,8 @@
         }
         text_title.setText(imageTextModel.getSubtitle());
         text_author.setText(imageTextModel.getCategory_name());
-        // For example, a count of 12 shows "12 跟帖".
-        text_comment.setText(imageTextModel.getComment_count() + " 跟帖");
+        // For example, a count of 12 shows "12 跟帖" and a count of 12345 shows "1.2万 跟帖".
+        bindCommentCount(imageTextModel);
         ImageLoadHelper.loadAsBitmapImage(imageTextModel.getCover_url(), image, R.mipmap.game_default_icon);
         // The listener is set again on every bind so it captures the current article. When the
         // dialog reports index 0, it opens the report screen with code 3 and the article id; other
@@ -123,4 +143,40 @@
             }
         });
     }
+
+    /**
+     * Shortens a count of ten thousand or more, for example "12345" to "1.2万". A smaller count,
+     * or a text that is not a whole number, comes back as it is.
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps shortened already, so it is shown untouched.
+            return exactCount;
+        }
+        // The larger unit comes first, because such counts pass the smaller threshold as well.
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return exactCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a row never claims more comments than the article has.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is dropped: 20000 gives "2万", not "2.0万".
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
